The include element fetches a remote URL while the page is being rendered, but it never limits how long that fetch may take. If the remote host is unreachable, or it accepts the connection and then stalls, rendering the whole page blocks for as long as the underlying connection waits, which may be a very long time. Page authors need a way to say, on the include element itself, how long to wait for the connection and for data, in milliseconds. When no limit is configured, behaviour should stay exactly as it is today.

Today `connect` opens an `HttpURLConnection` from the resolved address and only calls `setDoOutput (true)`, `setRequestProperty` for the User-Agent and, for POST, `setDoInput (true)` before talking to the server. Nothing sets a connect or read timeout. The work that can block is opening the socket, which happens inside `getOutputStream` for POST or `getResponseCode` for GET, waiting for the response status, and reading the body in `flushContent`. That reading is either the 1024-character copy loop or the `DocumentReader` parse when translate is on. Because `render` does nothing but call `connect`, a slow remote stalls the whole page's output at that point.

The control is configured through bean properties such as `translate`, `method`, `encoding` and `attachUserAgent`, each a private field with a getter and setter. Probably the page parser maps element attributes onto these setters. The natural fix is two more properties of the same shape, `connectTimeout` and `readTimeout`, in milliseconds. Page authors set them as attributes, and `connect` passes them to the connection.

One alternative is a single timeout that covers both phases. The two limits mean different things, though. A connect limit guards against a dead host. A read limit guards against a server that answers and then trickles, and it applies to each blocking read rather than to the whole transfer. `HttpURLConnection` exposes them separately, so I expose them separately too. Another alternative is a fixed default such as a few seconds. That would change behaviour for every existing include, and some may legitimately point at slow pages, so the default stays at zero.

Zero is also what `HttpURLConnection` treats as "no limit". I only call `setConnectTimeout` and `setReadTimeout` when the configured value is greater than zero. With the default of zero nothing new happens on the connection, so existing pages get exactly today's behaviour, including any JVM-wide default timeout properties. Negative values are treated the same way. That matters because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative arguments. A stray negative attribute should not break rendering with an unrelated exception. I document this on the field and in the class comment, which already describes the translate attribute in prose.

The calls go right after `setDoOutput (true)` and before the POST body is written or the response code is read. That way the connect limit covers the implicit connect in either method. The read limit then covers waiting for the status line and every later read from the `InputStream` handed to `flushContent`, in both the plain copy loop and the translate parse.

When a limit is hit, the connection throws `SocketTimeoutException`, which is an `IOException`. It propagates out of `connect` and `render` just as a refused connection or unknown host does today, and the `finally` block still calls `conn.disconnect ()`. I considered turning a timeout into the red error panel from `getErrorMessage`, but that panel is built around an HTTP status code and message. A timeout has neither, and treating timeouts differently from every other connection failure would be an inconsistency of its own. Errors keep their current path.

Take an include with `url` set to an address whose host silently drops packets. Under the present lines, rendering sits in `getResponseCode` until the operating system gives up on the TCP handshake. With `connectTimeout` set to 3000, the connection attempt is abandoned after 3000 milliseconds and a `SocketTimeoutException` leaves `render`. Or take a server that sends its headers and then pauses mid-body. With `readTimeout` set to 5000, the `reader.read (buff)` in the copy loop fails once no data has arrived for 5000 milliseconds. Chunks already written and flushed stay in the page output. With both left at zero, each example behaves exactly as it does now.

A test should pin down that the defaults are zero and leave the connection untouched, that positive values reach the connection's getters, and that a negative value neither throws nor gets applied. An integration-style test against a local socket that accepts but never answers should show `render` failing with an `IOException` within roughly the configured read timeout, rather than hanging.

@@ -38,6 +38,9 @@
  * 四种标签的路径，将会自动替换为 absolute 的路径进行输出。</p>
  *
  * <p>translate 属性被设置为 false 时，不对输出内容进行处理，直接输出。</p>
+ *
+ * <p>connectTimeout 与 readTimeout 属性以毫秒为单位，分别限制建立连接与等待读取内容的时间；
+ * 取值为 0 或负数时不设置超时，与以往行为一致。</p>
  */
 public class IncludeControl extends WebContainer {
     /**
@@ -46,6 +49,11 @@
      */
     protected   Map<String, String> parameters = new HashMap<String, String> ();
     private     boolean translate = false, attachUserAgent = false;
+    /**
+     * Timeouts in milliseconds for opening the connection and for each wait on response data.
+     * Zero or a negative value leaves the connection's timeout unset, as before.
+     */
+    private     int connectTimeout = 0, readTimeout = 0;
     /**
      * encoding is the charset used to decode the fetched response in flushContent; parameters are
      * always encoded as UTF-8.
@@ -125,6 +133,34 @@
      */
     public void setAttachUserAgent (boolean attachUserAgent) {
         this.attachUserAgent = attachUserAgent;
+    }
+
+    /**
+     * @return int 连接超时（毫秒）
+     */
+    public int getConnectTimeout () {
+        return connectTimeout;
+    }
+
+    /**
+     * @param connectTimeout int 连接超时（毫秒），0 或负数表示不设置
+     */
+    public void setConnectTimeout (int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * @return int 读取超时（毫秒）
+     */
+    public int getReadTimeout () {
+        return readTimeout;
+    }
+
+    /**
+     * @param readTimeout int 读取超时（毫秒），0 或负数表示不设置
+     */
+    public void setReadTimeout (int readTimeout) {
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -202,6 +238,14 @@
         try {
             conn.setDoOutput (true);
 
+            // Zero or a negative value leaves the timeout as the connection has it by default.
+            if (connectTimeout > 0) {
+                conn.setConnectTimeout (connectTimeout);
+            }
+            if (readTimeout > 0) {
+                conn.setReadTimeout (readTimeout);
+            }
+
             if (attachUserAgent) {
                 conn.setRequestProperty ("User-Agent", context.getBrowser ().userAgent);
             } else {
